When the system stops a running job, the service always asks for its unfinished work to be rescheduled, and the code doing the work has no way to learn that the job was stopped. A long task keeps running to the end for nothing. Subclasses should be able to notice a stop and return early, and to decide whether the unfinished work is rescheduled or dropped.

Today the job engine's onStopJob clears the stored JobParameters and returns a hard-coded true. Clearing params means the next dequeue returns null, so the processing loop stops pulling new JobWorkItems. The call into onHandleWork that is already running is not affected, though, and nothing tells it the job ended. The constant true also means every stop reschedules. A subclass whose work is stale by the time of a retry, or that would rather fall back to its own retry, has no say.

I want two hooks on the service. First, a public isStopped() that onHandleWork implementations can poll during long work. Second, an overridable onStopCurrentWork() whose result becomes onStopJob's return value, and which defaults to true so present behaviour is kept. I considered reading stop state from params being null, but params is also null before the first onStartJob, so it cannot tell "never started" from "stopped". A separate stopped flag inside JobEngine, set in onStopJob and cleared in onStartJob, is clearer. Keeping it in the engine fits too, because the stop concept belongs only to the JobScheduler path. I guard it with the same monitor, JobIntentService.this, that already protects params, so a read from the executor thread sees the write made on the main thread.

For edge cases: below Android O, jobEngine is never created, so isStopped() returns false and onStopCurrentWork() is never called. Started-service work goes through onStartCommand, which has no stop signal. If the system starts the job again after a stop, onStartJob resets the flag before processWork runs, so the new run does not see a stale true. The comment above the return in onStopJob becomes false as written, so I reword it to say the subclass now makes the reschedule decision. Callers that only enqueue work and override onHandleWork keep compiling and behaving as before, because both new members have defaults.

Example: a subclass leaves onStopCurrentWork alone, and the job is stopped while two JobWorkItems are still queued. Today onStopJob returns true and those items are rescheduled. With the new lines the default also returns true, with the same result, but onHandleWork now sees isStopped() become true mid-item and can bail out. If the subclass overrides onStopCurrentWork to return false, the same stop returns false to the system and the two queued items are not rescheduled.

A test on an O+ device should pin this down. It should check that isStopped() is false after onStartJob, true after onStopJob, and false again after a second onStartJob. It should also check that onStopJob returns whatever onStopCurrentWork returns, with true when the method is not overridden.

@@ -102,6 +102,7 @@
     final class JobEngine extends JobServiceEngine {
         @Nullable
         private JobParameters params;
+        private boolean stopped;
 
         JobEngine() {
             super(JobIntentService.this);
@@ -111,6 +112,7 @@
         public boolean onStartJob(JobParameters params) {
             synchronized (JobIntentService.this) {
                 this.params = params;
+                this.stopped = false;
             }
             processWork();
             return true;
@@ -120,9 +122,17 @@
         public boolean onStopJob(JobParameters params) {
             synchronized (JobIntentService.this) {
                 this.params = null;
-            }
-            // Returning true asks the system to reschedule the work that was not completed.
-            return true;
+                this.stopped = true;
+            }
+            // Returning true asks the system to reschedule the work that was not completed; the
+            // subclass decides through onStopCurrentWork().
+            return onStopCurrentWork();
+        }
+
+        boolean isStopped() {
+            synchronized (JobIntentService.this) {
+                return stopped;
+            }
         }
 
         @Nullable
@@ -229,6 +239,23 @@
      */
     protected abstract void onHandleWork(@NonNull Intent intent);
 
+    /**
+     * Whether the system has stopped the current job. Long-running {@link #onHandleWork(Intent)}
+     * implementations can check this and return early; no further job work is dequeued once the
+     * job has stopped. Before Android O there is no job, so this is always false.
+     */
+    public boolean isStopped() {
+        return jobEngine != null && jobEngine.isStopped();
+    }
+
+    /**
+     * Called when the system stops the current job before all its work is done. Return true to
+     * have the unfinished work rescheduled, false to drop it. The default reschedules.
+     */
+    public boolean onStopCurrentWork() {
+        return true;
+    }
+
     private void processWork() {
         synchronized (this) {
             if (processor == null) {
